The stored statistics can only ever grow. Wins, losses, played matches and the best round and match scores are increased or raised after each game, but nothing lets a player start over. A settings screen that offers "clear statistics" has nothing to call. We want a way to clear the match counters, the best scores, or both together. The game-running flag and the sound setting must stay as they are. After clearing, every value should read exactly as on a fresh install, and the next match should count from there.

Every helper in this base activity opens the private preferences file and writes with commit. The counters are read, increased and written back, and a missing key counts as 0. The best scores are written only when a new value is strictly higher than what is stored, again defaulting to 0. No method anywhere removes or lowers a stored value. So once a player has a best round score of 20, or 3 recorded wins, those numbers stay until the app data is wiped from the system settings. That also throws away the sound switch.

The natural fix is to remove the keys rather than write zeros into them. Each getter already uses 0 as its default, so a removed key reads the same as a key that was never written. That matches the state before the first match exactly. Writing explicit zeros would look the same to these getters, but it would leave keys behind that were never there on a fresh install. Removing them keeps the file as it was before any game.

I also considered calling clear() on the editor. That is shorter, but it would also drop GAME_RUNNING and GAME_SOUNDS. The menu probably relies on isGameRunning to decide whether to offer resuming. Losing the flag mid-game, or silently switching sound off, is not what "clear statistics" should mean. So the removal names only the seven statistic keys.

I split the work into two groups, because a settings screen may reasonably want to reset only one. The first is the match counters: player wins, droid wins and played matches. The second is the four best scores. Each group gets a protected reset method in the same shape as the others: open the file, take an editor, do the work, commit. The actual key removals live in small private static helpers that take the Editor. A third method can then remove both groups in one editor and one commit, instead of two separate commits. That keeps the list of keys in one place per group, and a full reset lands as one write. The counter reset sits right after the draw counter method. The score resets sit after updateBestMatchScore, so each group's reset stays near the code that writes those keys.

Edge cases are mild. Removing a key that does not exist is harmless, so resetting an empty file is a no-op apart from the commit. The draw semantics do not change. A draw still adds one to both win counters and to played matches, and after a reset the counters simply start again from 0. The best-score rule also stays: only a strictly higher score is stored. After a reset the baseline is 0 again, so a score of 0 is still not written. The comment in updateBestRoundScore says the default of 0 applies when nothing is stored yet. I extend it to say the same holds after a reset, so it stays accurate. The header comment also gains a sentence about clearing, and that the flag and sound switch are kept.

As an example, suppose the file holds MatchesWinYou 3, MatchesWinDroid 2, PlayedMatches 4 and MatchesBestRoundScoreYou 20. Today a call to updateMatchWinYou gives 4 and 5, and nothing can bring them down. With the new lines, resetMatchCounters followed by updateMatchWinYou gives 1 and 1, with MatchesWinDroid reading 0. The best round score stays 20, because only the counters were removed. If resetBestScores follows, then updateBestRoundScore(5, 0) stores 5 for the player. It stores nothing for the droid, since 0 is not greater than the default 0.

No existing caller changes. The game activity keeps calling the update methods and isSoundOn, and the menu keeps calling the sound setters and isGameRunning. All of that behaves as before. The new methods are protected like the rest, so the menu or the root activity can use them. The stored format is untouched: same file name, same keys, same types.

A test should pin down several things. After resetStatistics all seven keys read 0 through getInt with a default of 0. GAME_SOUNDS and GAME_RUNNING keep the values they had before. resetMatchCounters leaves a best score such as a stored 250 untouched, and resetBestScores leaves a stored MatchesWinDroid of 3 untouched. A further case should check that a win recorded after a reset yields 1 rather than continuing from the old count.

@@ -3,7 +3,8 @@
  * flag, a sound switch, match counters and best scores. Every method opens the file itself and
  * writes with commit, so values are stored synchronously and a later read from any subclass sees
  * them. Counters are read, increased and written back in a single edit, with a missing key
- * counting as 0.
+ * counting as 0. Counters and best scores can be cleared separately or together; the keys are
+ * removed, so they read as 0 again, while the game-running flag and the sound switch are kept.
  */
 package cz.tellatra.defeatme;
 
@@ -130,6 +131,24 @@
 	
 
 	/**
+	 * Vymazeme pocitadla zapasov
+	 */
+	protected void resetMatchCounters() {
+		SharedPreferences mGamePrefs = getSharedPreferences(GAME_PREFS, MODE_PRIVATE);
+		Editor gamePrefsEditor = mGamePrefs.edit();
+
+		removeMatchCounters(gamePrefsEditor);
+		gamePrefsEditor.commit();
+	}
+
+	private static void removeMatchCounters(Editor gamePrefsEditor) {
+		// Removed keys read as 0 again, just as before the first match.
+		gamePrefsEditor.remove(GAME_PREFS_MATCH_WIN_PLAYER);
+		gamePrefsEditor.remove(GAME_PREFS_MATCH_WIN_DROID);
+		gamePrefsEditor.remove(GAME_PREFS_PLAYED_MATCHES);
+	}
+
+	/**
 	 * Ulozime najlepsie skore kola hraca a pocitaca, ak bolo prekonane
 	 * @param roundScoreYou
 	 * @param roundScoreDroid
@@ -137,8 +156,9 @@
 	protected void updateBestRoundScore(int roundScoreYou, int roundScoreDroid) {
 		SharedPreferences mGamePrefs = getSharedPreferences(GAME_PREFS, MODE_PRIVATE);
 		
-		// Only a strictly higher score is stored. With nothing stored yet the default is 0, so a
-		// score of 0 or less is never written. Each side is compared and committed separately.
+		// Only a strictly higher score is stored. With nothing stored yet, or after a reset, the
+		// default is 0, so a score of 0 or less is never written. Each side is compared and
+		// committed separately.
 		if( mGamePrefs.getInt(GAME_PREFS_BEST_ROUND_SCORE_YOU, 0) < roundScoreYou) {
 			Editor gamePrefsEditor = mGamePrefs.edit();
 			gamePrefsEditor.putInt(GAME_PREFS_BEST_ROUND_SCORE_YOU, roundScoreYou);
@@ -173,6 +193,37 @@
 			gamePrefsEditor.commit();
 		}
 	}
+
+	/**
+	 * Vymazeme najlepsie skore kola aj zapasu
+	 */
+	protected void resetBestScores() {
+		SharedPreferences mGamePrefs = getSharedPreferences(GAME_PREFS, MODE_PRIVATE);
+		Editor gamePrefsEditor = mGamePrefs.edit();
+
+		removeBestScores(gamePrefsEditor);
+		gamePrefsEditor.commit();
+	}
+
+	private static void removeBestScores(Editor gamePrefsEditor) {
+		gamePrefsEditor.remove(GAME_PREFS_BEST_ROUND_SCORE_YOU);
+		gamePrefsEditor.remove(GAME_PREFS_BEST_ROUND_SCORE_DROID);
+		gamePrefsEditor.remove(GAME_PREFS_BEST_MATCH_SCORE_YOU);
+		gamePrefsEditor.remove(GAME_PREFS_BEST_MATCH_SCORE_DROID);
+	}
+
+	/**
+	 * Vymazeme vsetky statistiky, stav hry a zvuk ostavaju
+	 */
+	protected void resetStatistics() {
+		SharedPreferences mGamePrefs = getSharedPreferences(GAME_PREFS, MODE_PRIVATE);
+		Editor gamePrefsEditor = mGamePrefs.edit();
+
+		// Both groups go in one edit, so a full reset is a single write.
+		removeMatchCounters(gamePrefsEditor);
+		removeBestScores(gamePrefsEditor);
+		gamePrefsEditor.commit();
+	}
 	
 
 }
